Creating a foreign invoice from a supplier contract stores the invoice first and then its line. If anything goes wrong after that first save, the error is only logged and the invoice is never opened. It stays in the datastore unseen, and a user who tries again gets a second one. Once the invoice has been stored, it should be opened for the user even when the line or a later save fails, with the failure still logged. The rule for which contract fields are carried over is also written out seven times; it should be stated once, with the same fields copied as today.

The action stores its work in stages inside a single try block. It saves the new ForeignInvoice, creates and saves a ForeignInvoiceLine that links to it, reloads the invoice, saves it again and only then calls showDocument. Every DatastoreException or ApplicationException thrown along the way lands in the same two handlers, which pass it to app.log and do nothing more.

The weak point is that the first finv.save(true) is a lasting effect, while showDocument is the last statement of the sequence. Any exception between the two skips it. The invoice then exists, has no line or has not been saved for the second time, and the user is shown nothing. Trying again is the natural reaction, and it creates another ForeignInvoice, because the action always starts from a new document.

Take a contract with Description "Hosting" and a Project, and let finvline.save(true) throw a DatastoreException. Today the invoice with Description "Hosting" is stored, reload, the second save and showDocument are all skipped, and the exception is logged. With the new flow the same exception leaves the inner block through its finally, showDocument opens the stored invoice, and the exception then reaches the same handler and is logged. The user sees an invoice without a line and can complete or delete it.

I want this guarantee to begin exactly where the invoice becomes stored. So the first save stays outside the inner try, and everything from creating the line to the second save goes inside it. If the first save itself throws, the inner block is never entered, nothing is opened, and the exception is logged as it is now. That is right, because there is no stored invoice to show in that case.

I considered deleting the invoice when the line fails, so that the action would be all or nothing. That needs a delete or a transaction from the datastore layer, and nothing in this code uses either, so I would be guessing at their behaviour. A delete can also fail for the same reason the line did, which leaves the same hidden invoice. Opening what exists relies only on calls the action already makes. Another way is a separate try with its own handlers for each stage, but that repeats the two catch clauses. It also depends on which of the two exceptions each single call declares, which I would have to check first. With the nested finally, every call stays under the handlers that cover it today.

The finally form has one cost I accept. If the line fails and showDocument then throws as well, the second exception replaces the first and only the second is logged. Two failures in a row probably share a cause, so the log still points to the trouble. An unchecked exception from the line stage also opens the invoice now, and then propagates past the two handlers as it does today.

When everything succeeds the sequence is the same as before: save the invoice, save the line, reload, save again, show. When the line fails I do not try reload and the second save, since the object in hand has just been saved and another trip to a failing datastore gains little. If reload or the second save is what fails, the invoice is opened in whatever state it then has. The comment beside reload says that the invoice shown is the stored one read back after its line exists. That now holds only for the successful path, so the comment has to say so, and the two descriptions of the action should mention the failure case too.

The other part is the copying. The same test, that the contract has the value and that it is not null, guards seven assignments: four on the invoice and three on the line. Three of them would move one level deeper inside the inner try, which makes the repetition harder to read exactly where the control flow matters most. I state the rule in one private method that takes the source document, the name there, the target document and the name there. Two names are needed because the contract's Customer becomes the invoice's Supplier; all other fields keep their name.

The copying gives the same results. For a contract whose Customer is set and whose DateEnd is null, the present code sets Supplier and leaves DateEnd alone on the new invoice, and the shared method does the same, because it applies the same hasValue and J.isNull checks in the same order. Fields the contract does not have are still skipped, so the new document's defaults survive. The order in which the fields are set does not change either.

A test should pin down four cases with a stubbed application and documents. On success, showDocument is called once, after the second save. When the line's save throws, showDocument is still called once with the invoice and the exception is logged. When the invoice's first save throws, showDocument is not called and no line is created. Finally, a contract with a Customer and a null DateEnd yields a Supplier on the invoice and no assignment to DateEnd.

@@ -3,6 +3,7 @@
  * takes the contract's Description, Customer as Supplier, DateBegin and DateEnd, plus a link back
  * to the contract. It is saved before the line is created with a link to it. The line takes
  * Description, Project and ValueAddedTax. The invoice is then reloaded, saved again and shown.
+ * If a step after the first save fails, the invoice is still shown, as it then stands.
  */
 package de.norvovex.views;
 
@@ -25,6 +26,7 @@
     /**
      * Creates a ForeignInvoice from the basis data for the SupplierContract.
      * Adds a ForeignInvoiceLine to the ForeignInvoice.
+     * Once the ForeignInvoice has been saved it is shown, even if adding the line fails.
      */
     public void createForeignInvoice(ActionEvent actionEvent, View aView) {
         Document doc = aView.getDocument();
@@ -39,22 +41,11 @@
 
         // Each field is copied only when the contract has it and it is not null, so unset fields
         // keep the new document's defaults.
-        if (doc.hasValue("Description") && !J.isNull(doc.getValue("Description"))) {
-            finv.setValue("Description", doc.getValue("Description"));
-        }
-
-        if (doc.hasValue("Customer") && !J.isNull(doc.getValue("Customer"))) {
-            // The contract's Customer becomes the invoice's Supplier.
-            finv.setValue("Supplier", doc.getValue("Customer"));
-        }
-
-        if (doc.hasValue("DateBegin") && !J.isNull(doc.getValue("DateBegin"))) {
-            finv.setValue("DateBegin", doc.getValue("DateBegin"));
-        }
-
-        if (doc.hasValue("DateEnd") && !J.isNull(doc.getValue("DateEnd"))) {
-            finv.setValue("DateEnd", doc.getValue("DateEnd"));
-        }
+        copyIfSet(doc, "Description", finv, "Description");
+        // The contract's Customer becomes the invoice's Supplier.
+        copyIfSet(doc, "Customer", finv, "Supplier");
+        copyIfSet(doc, "DateBegin", finv, "DateBegin");
+        copyIfSet(doc, "DateEnd", finv, "DateEnd");
 
         if (!J.isNull(aView)) {
             finv.setValue("OriginalSupplierContract", new Value(aView.getDocument().createDocumentLink()));
@@ -63,29 +54,25 @@
         try {
             finv.save(true);
 
-            Document finvline = app.createDocument("ForeignInvoiceLine");
+            // The invoice is stored from here on, so it is shown whatever happens to the line.
+            // Otherwise it would stay unseen and a second attempt would create another one.
+            try {
+                Document finvline = app.createDocument("ForeignInvoiceLine");
 
-            finvline.setValue("Invoice", new Value(new DocumentLink(finv)));
+                finvline.setValue("Invoice", new Value(new DocumentLink(finv)));
+                copyIfSet(doc, "Description", finvline, "Description");
+                copyIfSet(doc, "Project", finvline, "Project");
+                copyIfSet(doc, "ValueAddedTax", finvline, "ValueAddedTax");
 
-            if (doc.hasValue("Description") && !J.isNull(doc.getValue("Description"))) {
-                finvline.setValue("Description", doc.getValue("Description"));
+                finvline.save(true);
+
+                // Reload and the second save follow the line save, so on success the invoice
+                // shown is the stored one, read back after its line exists.
+                finv.reload();
+                finv.save(true);
+            } finally {
+                app.showDocument(finv);
             }
-
-            if (doc.hasValue("Project") && !J.isNull(doc.getValue("Project"))) {
-                finvline.setValue("Project", doc.getValue("Project"));
-            }
-
-            if (doc.hasValue("ValueAddedTax") && !J.isNull(doc.getValue("ValueAddedTax"))) {
-                finvline.setValue("ValueAddedTax", doc.getValue("ValueAddedTax"));
-            }
-
-            finvline.save(true);
-
-            // Reload and the second save follow the line save, so the invoice shown is the stored
-            // one, read back after its line exists.
-            finv.reload();
-            finv.save(true);
-            app.showDocument(finv);
         } catch (DatastoreException e) {
             app.log(e);
         } catch (ApplicationException e) {
@@ -93,4 +80,14 @@
         }
 
     }
+
+    /**
+     * Copies a value from one document to another, where it may have a different name.
+     * Does nothing if the source does not have the value or if it is null.
+     */
+    private void copyIfSet(Document source, String sourceName, Document target, String targetName) {
+        if (source.hasValue(sourceName) && !J.isNull(source.getValue(sourceName))) {
+            target.setValue(targetName, source.getValue(sourceName));
+        }
+    }
 }
